Stepping quickly through the three information pages makes page turns overlap. Every press schedules its own redraw and tweens out the nodes of whatever page the index has reached, even if that page is not on screen yet. The page the player lands on is then drawn more than once, can appear while a tween still runs on its nodes, and a leftover redraw can hit a scene that was closed and reopened. One turn should give one tween of the visible page and one redraw. Every press must still count, wrap-around and the delay must stay, and reopening must discard any unfinished turn.

Navigation today works as a chain per press. Control 10 or 11 runs clearMedalHighlights, moves mStage with a wrap check, and hands AppState.stage.runDelayed a Runnable that calls showStage 0.21 seconds later. Nothing in that chain looks at whether an earlier press is still waiting for its redraw, so two presses inside 0.21 seconds simply run two chains across each other.

The root cause is that mStage means two things at once. clearMedalHighlights treats it as the page on screen, because it picks the nodes to tween from it. The branches in handleMessage treat it as the page asked for, because they change it immediately while the screen only follows after the delay. Between the press and the redraw those two meanings differ, and a second press in that gap acts on the wrong one.

Take page 0 with control 10 pressed at time 0 and again at 0.1. Under the present lines the first press tweens node 29, sets mStage to 1 and schedules a redraw for 0.21. The second tweens nodes 16 and 41, which belong to a page never drawn, sets mStage to 2 and schedules another redraw for 0.31. The redraw at 0.21 already shows page 2, because showStage reads the latest index. The one at 0.31 stops every medal animation, resets every scale and hides everything again before showing the same page. Whatever medal animation had just begun is probably cut off and started over.

A worse mix comes from pressing 10 at 0, 10 at 0.1 and 11 at 0.15. The index goes 0, 1, 2, 1. The second press starts a 0.2 second tween on node 16, which lasts until 0.3, yet the redraw at 0.21 sets node 16 back to scale 1 and makes it visible. For about 0.09 seconds the tween and the freshly drawn page both claim that node's scale. The comment about 0.2 sitting just under 0.21 only holds when turns do not overlap.

My approach is to make a turn an explicit thing. A new field, mTurnPending, is true from the first press until showStage draws. A private turnStage(int step) serves both controls. If no turn is pending, mStage is still the page on screen, so it is safe to call clearMedalHighlights and schedule the redraw; after that the index moves. If a turn is pending, only the index moves.

With that, the first example becomes simple. The press at 0 tweens node 29, schedules one redraw and sets mStage to 1. The press at 0.1 only sets mStage to 2. At 0.21 page 2 is drawn, once. In the second example the index again ends at 1, but node 16 has never been tweened, so page 1 comes up at 0.21 with nothing else working on its scale. The landing page and the moment it first appears are the same as now; only the extra tweens and repeated redraws go.

The tempting alternative is mInteractive, whose comment says it gates navigation input. Setting it to false during a turn would also prevent overlap, but it would swallow presses: two quick taps that land on page 2 today would stop at page 1. It would probably also hold back control 12, which sits in the same switch, so the close button would go dead for a fifth of a second. I prefer to keep every press and merge only the drawing.

The wrap checks can then live in one expression, (mStage + step + count) % count, with count taken from mStageButtonIds. Stepping back from page 0 gives (0 - 1 + 3) % 3, which is 2, and stepping on from page 2 gives (2 + 1 + 3) % 3, which is 0. These match the two if statements there now, and the literals 2 and 3 no longer have to agree with the length of the arrays.

clearMedalHighlights also deserves a cleaner source for its nodes. It has a switch that repeats 29, 16 and 22 from mStageButtonIds and 41, 54 and 72 from mMedalIds, padded with -1 slots. The flat mMedalIds cannot say which page a medal belongs to, which is why the switch exists. Grouping it by page as {}, {41} and {54, 72} lets the method tween the stage node and then that page's medals, in the same order and with the same tweenScale arguments as before. Page 0 has an empty row, so its loop does nothing.

That grouping has a few consequences. The two medal loops in showStage need an inner loop, and they still visit 41, 54 and 72 in that order. The assignment of 41 to the first entry in onLoadFinished no longer fits the type, and it is redundant even now, because the array already starts with 41. The lines there that hide nodes 49 and 41 can stay as they are.

Leaving and coming back needs its own care. If the player presses 10 and closes straight away, the Runnable is still queued. Should the scene be entered again before it fires, enterStage draws the requested page, and the old redraw then draws it a second time. Clearing mTurnPending inside showStage solves most of that, since the late Runnable finds no turn pending and does nothing.

The flag alone is not enough, though. Suppose a press comes at 0, the scene is reopened at 0.1, and another press comes at 0.15. The Runnable from the first press fires at 0.21, sees a pending turn and would finish the new one after only 0.06 seconds, mid tween. So each turn also takes a number from mTurnNumber, and its Runnable draws only if that number is still current. Here the first carries 1 while the field holds 2, so it is skipped, and the second draws at about 0.36.

If the scene is closed during a turn and not reopened, the queued redraw still runs, as it does today. I leave that alone, since dropping it could leave a half-tweened page in view if closing takes a moment to animate. One thing still has to be checked: whether runDelayed can lose a callback while the scene is paused. If it did, presses would move the index without a redraw until the next enterStage, which resets the flag by way of showStage. SceneManager builds this class with its no-argument constructor, and that remains valid because the new state is only initialised fields.

A test should count redraws and tweens against a stage whose delayed calls can be released by hand. It should pin down that two quick forward presses from page 0 yield one tween of node 29, one scheduled redraw and page 2; that forward then back within one turn returns to page 0; that both wraps hold; that a single press from page 2 tweens 22, 54 and 72; and that a redraw left from before an enterStage call does nothing, even when a new turn has begun since.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three information pages at a time in the scene hidden under id 39. Control 10 steps
  * forward, control 11 steps back, and control 12 or the back key closes the scene. mStage is the
- * only navigation state. enterStage sets it and draws the page at once. Each press first runs
- * clearMedalHighlights for the page being left, then moves the index with wrap-around, then
- * redraws through AppState.stage.runDelayed after 0.21 seconds. showStage hides every stage and
+ * page asked for. enterStage sets it and draws the page at once. The first press of a turn runs
+ * clearMedalHighlights for the page being left and schedules one redraw through
+ * AppState.stage.runDelayed after 0.21 seconds. Every press moves the index with wrap-around, and
+ * presses made before the redraw only change which page it draws. showStage hides every stage and
  * medal node, then shows only the current page's nodes and fills its labels from Strings.
  */
 package game.scene;
@@ -22,73 +23,121 @@
 public class AdventureStageThree extends BaseScreen
 {
     /**
-     * Parallel arrays indexed by page 0 to 2 hold each page's node and its y offset. mMedalIds
-     * lists every medal node that showStage stops, rescales and hides.
+     * Parallel arrays indexed by page 0 to 2 hold each page's node, the medal nodes that belong to
+     * the page, and its y offset. The number of stage nodes is the page count turnStage wraps at.
      */
     private int[] mStageButtonIds = {29, 16, 22};
-    private int[] mMedalIds = {41, 54, 72};
+    private int[][] mMedalIds = {{}, {41}, {54, 72}};
     private int[] mStageYIndents = {-30, -36, -25};
     /**
-     * Current page, kept in 0..2 by the wrap checks. Any other value makes showStage throw
+     * Page asked for, kept in 0..2 by the wrap in turnStage. It is also the page on screen, except
+     * while a turn is pending. Any other value makes showStage throw
      * ArrayIndexOutOfBoundsException.
      */
     private int mStage = 0;
     /**
+     * True from the first press of a turn until showStage draws the page the turn leads to.
+     */
+    private boolean mTurnPending = false;
+    /**
+     * Number of the latest turn. A delayed redraw remembers the number of its own turn, so one left
+     * over from an earlier turn can be told apart and skipped.
+     */
+    private int mTurnNumber = 0;
+    /**
      * Gates navigation input in handleMessage; enterStage sets it back to true.
      */
     private boolean mInteractive = true;
     
     
     /**
-     * Runs before mStage changes, so it tweens the nodes of the page being left. Page 0 tweens
-     * node 29, page 1 tweens node 16 and medal 41, and page 2 tweens node 22 and medals 54 and 72.
-     * Slots left at -1 are skipped.
+     * Runs before mStage changes, so it tweens the nodes of the page being left: first its stage
+     * node, then each of its medals.
      */
     private void clearMedalHighlights()
     {
         for (int i = 0; i < mMedalIds.length; i++)
         {
-            id(mMedalIds[i]).animation().stop();
-        }
-
-        int[] mCoins = new int[]{-1, -1, -1};
-        switch (mStage)
-        {
-            case 0:
-                mCoins[0] = 29;
-                break;
-            case 1:
-                mCoins[0] = 16;
-                mCoins[1] = 41;
-                break;
-            case 2:
-                mCoins[0] = 22;
-                mCoins[1] = 54;
-                mCoins[2] = 72;
-                break;
-        }
-
-        for (int i = 0; i < mCoins.length; i++)
-        {
-            if (mCoins[i] != -1)
-            {
-                // The 0.2 passed here sits just under the 0.21 delay that handleMessage waits
-                // before showStage resets every scale to 1.
-                NodeTable.tweenScale(id(mCoins[i]).transform().getIndex(), 0, 1, 1, 0.2f, 3);
-            }
-        }
+            for (int j = 0; j < mMedalIds[i].length; j++)
+            {
+                id(mMedalIds[i][j]).animation().stop();
+            }
+        }
+
+        tweenLeavingNode(mStageButtonIds[mStage]);
+
+        for (int i = 0; i < mMedalIds[mStage].length; i++)
+        {
+            tweenLeavingNode(mMedalIds[mStage][i]);
+        }
+    }
+
+
+    private void tweenLeavingNode(int nodeId)
+    {
+        // The 0.2 passed here sits just under the 0.21 delay that scheduleTurnRedraw waits before
+        // showStage resets every scale to 1.
+        NodeTable.tweenScale(id(nodeId).transform().getIndex(), 0, 1, 1, 0.2f, 3);
+    }
+
+
+    /**
+     * Moves the page index by step, which is 1 or -1, and wraps at both ends. Only the first press
+     * of a turn tweens the old page and schedules the redraw; later presses just move the index.
+     */
+    private void turnStage(int step)
+    {
+        if (!mTurnPending)
+        {
+            // No turn is pending, so mStage is still the page on screen.
+            clearMedalHighlights();
+            scheduleTurnRedraw();
+        }
+
+        int stageCount = mStageButtonIds.length;
+        mStage = (mStage + step + stageCount) % stageCount;
+    }
+
+
+    private void scheduleTurnRedraw()
+    {
+        mTurnPending = true;
+        mTurnNumber++;
+
+        final int turnNumber = mTurnNumber;
+
+        // The redraw is deferred 0.21 seconds so the tween from clearMedalHighlights runs before
+        // showStage resets the scales.
+        AppState.stage.runDelayed(SceneManager.getInstance(), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Skipped when enterStage has drawn a page since this turn began.
+                if (mTurnPending && (turnNumber == mTurnNumber))
+                {
+                    showStage();
+                }
+            }
+        }, 0.21f);
     }
     
     
     private void showStage()
     {
+        // Drawing ends the current turn, so the next press starts a new one.
+        mTurnPending = false;
+
         // Resets every medal and stage node to scale 1, which undoes the tween from
         // clearMedalHighlights. It then hides them all, so only the current page's nodes end up
         // visible.
         for (int i = 0; i < mMedalIds.length; i++)
         {
-            id(mMedalIds[i]).animation().stop();
-            id(mMedalIds[i]).transform().setScale(1);
+            for (int j = 0; j < mMedalIds[i].length; j++)
+            {
+                id(mMedalIds[i][j]).animation().stop();
+                id(mMedalIds[i][j]).transform().setScale(1);
+            }
         }
 
         for (int i = 0; i < mStageButtonIds.length; i++)
@@ -103,7 +152,10 @@
 
         for (int i = 0; i < mMedalIds.length; i++)
         {
-            id(mMedalIds[i]).visible = false;
+            for (int j = 0; j < mMedalIds[i].length; j++)
+            {
+                id(mMedalIds[i][j]).visible = false;
+            }
         }
 
         // Re-places the page node at its own offset; for example, page 1 lands at (0, -36, 0).
@@ -160,44 +212,10 @@
             switch (message.source)
             {
                 case 11:
-                    clearMedalHighlights();
-                    mStage--;
-
-                    // Wraps backwards, so stepping back from page 0 shows page 2.
-                    if (mStage < 0)
-                    {
-                        mStage = 2;
-                    }
-
-                    // The redraw is deferred 0.21 seconds so the tween from clearMedalHighlights
-                    // runs before showStage resets the scales.
-                    AppState.stage.runDelayed(SceneManager.getInstance(), new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            showStage();
-                        }
-                    }, 0.21f);
+                    turnStage(-1);
                     break;
                 case 10:
-                    clearMedalHighlights();
-                    mStage++;
-
-                    // Wraps forwards, so stepping on from page 2 returns to page 0.
-                    if (mStage >= 3)
-                    {
-                        mStage = 0;
-                    }
-
-                    AppState.stage.runDelayed(SceneManager.getInstance(), new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            showStage();
-                        }
-                    }, 0.21f);
+                    turnStage(1);
                     break;
                 case 12:
                     SceneManager.getInstance().hide(39);
@@ -250,6 +268,8 @@
         
         slideInHeader(layer(13));
 
+        // Drawing here also ends a turn left pending by an earlier visit, so its delayed redraw
+        // is skipped.
         mStage = stage;
         showStage();
     }
@@ -258,8 +278,7 @@
     @Override
     public void onLoadFinished()
     {
-        // Pins the first medal entry to node 41, which is the medal page 1 shows.
-        mMedalIds[0] = 41;
+        // Nodes 49 and 41 start hidden; node 41 is the medal page 1 shows.
         id(49).visible = false;
         id(41).visible = false;
 
